Remote changes to the logging configuration can damage settings nobody meant to touch. When an incoming component leaves out a field, committing replaces that setting with a fixed value: no location, no path, a length of 0. When a field is rejected, the values read before it, and even a refused length, stay pending and can be committed later, although the method promises that nothing was done. Omitted fields should keep their value, a rejected request should leave no trace, and committing with nothing pending should change nothing. Field IDs and reject texts stay as they are.

The remote edit works in two steps. setEncodableParameters reads the incoming fields and parks their values in five separate members, newLogEnabled, newLogLocation, newLogFilePath, newLogToMemory and newLogFileLength. commitNewParameters then copies all five into parameterSet, and rollbackNewParameters puts them back to their starting values. The two-step idea is sound; what the parked values start from is not.

Those starting values are true, null, null, false and 0. They do not describe the current configuration, and nothing records whether a value was really supplied or is just the starting one. Commit cannot tell the difference either, so it writes all five every time. A field that the sender leaves out is therefore not left alone; it is overwritten with a constant.

Take settings of enabled true, location psc, path /srv/psc_log.html, log to memory true and length 32768, and a component that carries only logFileLength with 65536. Today the request is accepted, and after commit the location is null, the path is null, log to memory is false and the length is 65536. One intended change turns into four, three of them losses. With the new behaviour the length becomes 65536 and the other four keep their values.

The second weakness is the rejection path. The comment on setEncodableParameters says that with an incorrect value nothing was done at all, but each accepted field is written straight into its member while the loop is still running. If logFilePath with /srv/other.html comes first and logFileLength with -5 comes second, the call returns false with the path already parked. The length is parked too, because newLogFileLength is assigned before it is compared with 0.

Suppose the sender does not roll back but follows up with a component holding only logLocation set to psc. That one is accepted, and commit stores /srv/other.html and -5, both from a request that was refused. With the new behaviour the refused request disappears as a whole, so commit changes only the location. I expect that the parameter manager normally rolls back after a refusal, which would hide this, but the class should keep its own promise without depending on that.

Both problems have one cause: the pending state is a set of loose members rather than a complete configuration. So I want the pending state to be a whole LoggingParameterSet, held in stagedParameterSet, which is null while nothing is waiting. setEncodableParameters fills a local candidate that begins as a copy of real values, checks every field against it, and makes it the staged set only after the loop has finished without a rejection.

I reuse LoggingParameterSet instead of writing another holder, since it already has getters and setters for these values. The no-argument constructor is the one used for parameterSet itself, so building a second instance is probably harmless; it is worth a quick check that the EOParameterSet base class does no registration of its own. The candidate never goes to the parameter manager from here, so it should not show up in the stored XML.

The copying goes into one method on the parameter set, copyEditableValuesFrom, used for building the candidate and for committing. It covers exactly the five values that can be edited remotely. It leaves memoryBufferSize out, because that is not editable through this route, and a candidate holds only the default for it; copying it back would be a new way of losing a setting. It also leaves out the flag behind hasBeenReadFromXMLFile. The server factory chooses between construct and constructWithDefaults through configurationIsLoadedFromFile, so a remote edit must not disturb that answer.

A smaller remedy would be to load the five members from parameterSet at the top of setEncodableParameters. That cures the omitted fields but not the rejection, unless every failing branch also resets all five. Another would be to use null as a marker for not supplied, with wrapper types for the booleans and the length, and a test for each in commit. That spreads the rule over five conditions, where a single copied object states it once. Swapping the parameterSet reference at commit looks tempting as well, but other code probably holds the same instance, so the values must be copied into it.

One question is where the candidate starts when an accepted request is already waiting. Today two accepted calls before a commit add up, because the members are not cleared between them. I keep that: the candidate starts from stagedParameterSet if there is one, and from parameterSet otherwise. A rejected second call then leaves the first one waiting, which is the literal meaning of nothing was done. A rollback still drops everything.

Commit without a staged set needs its own answer. At present it writes true, null, null, false and 0 into the live settings, which cannot be useful to anybody. In the new form it returns without touching them. This is a visible difference for a caller that commits after a refusal or commits twice in a row, and it is the outcome the request asks for.

The field checks themselves keep their shape. The reject texts for a missing length, a length that is not a number, a length not greater than 0, a missing path and a missing location are the same, and checking still stops at the first bad field. Only the destination of each value differs, plus a local fileLength so that a number is tested before it is placed in the candidate. The success case still clears the reject reason and returns true, and the wrong component ID is still refused.

Several comments describe the old arrangement and would become false: the class description that speaks of the new* fields, the note about absent fields falling to an initial default, and the remark that earlier values stay until commit or rollback. They have to follow the behaviour. The remark that commit changes only stored values, with the file appender configured in construct, remains true and should stay, since I am not trying to make a new path take effect on a running server.

A test should pin down five cases. A component with only a length changes only the length after commit. A good path followed by a length of -5 returns false, and a commit afterwards leaves all settings as they were. Two accepted partial components before one commit both take effect. A rollback after an accepted component makes the next commit do nothing. Finally, a memory buffer size other than 1000 survives a committed edit, which guards the choice of what gets copied.

@@ -4,9 +4,9 @@
  * through the parameter manager, with xmlFactory handing back that same instance so parsed
  * attributes land in place. Startup calls constructWithDefaults or construct, which points the log
  * file appender at the configured path, applies debug categories and logs an environment dump.
- * Remote edits take two steps: setEncodableParameters validates and stages values in the new*
- * fields, then commitNewParameters copies them into parameterSet or rollbackNewParameters discards
- * them.
+ * Remote edits take two steps: setEncodableParameters validates values on a copy of the settings
+ * and keeps that copy in stagedParameterSet once every field is accepted, then commitNewParameters
+ * copies its values into parameterSet or rollbackNewParameters discards it.
  */
 package de.welreren.psc.server;
 
@@ -61,14 +61,10 @@
 	private static final String		FIELD_ID_FILE_LENGTH		= "logFileLength";
 
 	/**
-	 * Staging values filled by setEncodableParameters and applied by commitNewParameters; both
-	 * commit and rollback put them back to these initial values.
-	 */
-	private boolean					newLogEnabled				= true;
-	private String					newLogLocation				= null;
-	private String					newLogFilePath				= null;
-	private boolean					newLogToMemory				= false;
-	private int						newLogFileLength			= 0;
+	 * Complete settings accepted by setEncodableParameters and waiting for commitNewParameters;
+	 * null while nothing is staged. Both commit and rollback set it back to null.
+	 */
+	private LoggingParameterSet		stagedParameterSet			= null;
 
 	/**
 	 * Assigned at the start of construct and used by loadDebugLogSetting as the folder holding
@@ -228,6 +224,19 @@
 
 		public void setMemoryBufferSize(int size) {
 			memoryBufferSize = size;
+		}
+
+		/**
+		 * Takes over the five values that can be edited remotely. The memory buffer size is not
+		 * among them and keeps its value here, as does the flag that tells whether this set was
+		 * read from XML.
+		 */
+		private void copyEditableValuesFrom(LoggingParameterSet other) {
+			setEnabled(other.isEnabled());
+			setLogLocation(other.getLogLocation());
+			setLogFilePath(other.getLogFilePath());
+			setLogToMemory(other.getLogToMemory());
+			setMaxFileLength(other.getMaxFileLength());
 		}
 
 		public boolean hasBeenReadFromXMLFile(){
@@ -417,62 +426,74 @@
 		return new EOConfigurableComponent(COMPONENT_ID,"Logging Configuration",fieldList);
 	}
 
-	/* 		Set Logging configuration and returns a boolean value.
-	 *		True if setting was successful, false if there was one
-	 *		parameter that had an incorrect value (then nothing was done at all!)
+	/**
+	 * Stages a new logging configuration for commitNewParameters.
+	 *
+	 * Returns true if every field was accepted. Returns false if one parameter had an incorrect
+	 * value; then nothing was done at all: the current settings and anything staged by an earlier
+	 * call stay as they were, and the reject reason is set on the given component.
 	 */
 	@Override
 	public boolean setEncodableParameters(EOConfigurableComponent parameters){
 		// Only a component with this ID is accepted; fields are matched by ID, unknown IDs are
-		// skipped, and a field absent from the list leaves its staged value at the initial
-		// default.
+		// skipped, and a field absent from the list keeps the value staged by an earlier call or,
+		// with nothing staged, the current one.
 		if(COMPONENT_ID.equals(parameters.getID())){
+			// The values are collected in a copy that becomes the staged set only after the last
+			// field has been accepted.
+			LoggingParameterSet candidate = new LoggingParameterSet();
+			candidate.copyEditableValuesFrom(stagedParameterSet!=null ? stagedParameterSet : parameterSet);
+
 			List<EOConfigField> fields = parameters.getFields();
 			for(EOConfigField field:fields){
 				String fieldID = field.getID();
 				String fieldValue = field.getValue();
 				if(FIELD_ID_ENABLED.equals(fieldID)){
-					newLogEnabled = field.getBooleanValue();
+					candidate.setEnabled(field.getBooleanValue());
 				}else if(FIELD_ID_FILE_LENGTH.equals(fieldID)){
 					if((fieldValue !=null)&&(fieldValue.length()>0)){
 						// Needs a decimal integer greater than 0. Non-numeric text is rejected
 						// with a reject reason.
+						int fileLength;
 						try {
-							// Example: "32768" stages 32768; "abc" throws NumberFormatException
+							// Example: "32768" gives 32768; "abc" throws NumberFormatException
 							// and is rejected here; "0" or "-5" parse and are rejected just below.
-							newLogFileLength=new Integer(fieldValue);
+							fileLength=Integer.parseInt(fieldValue);
 						} catch (NumberFormatException e) {
 							parameters.setParameterRejectReason("Log file length must be a number!");
-							// Returns at the first bad field; values staged from earlier fields
-							// stay in the new* fields until commit or rollback resets them.
+							// Returns at the first bad field; the candidate is dropped together
+							// with the values taken from earlier fields.
 							return false;
 						}
-						if(newLogFileLength<=0){
+						if(fileLength<=0){
 							parameters.setParameterRejectReason("Log file length must be greater than 0!");
 							return false;
 						}
+						candidate.setMaxFileLength(fileLength);
 					}else{
 						parameters.setParameterRejectReason("Log file length not specified!");
 						return false;
 					}
 				}else if(FIELD_ID_LOG_FILE_PATH.equals(fieldID)){
 					if((fieldValue !=null)&&(fieldValue.length()>0)){
-						newLogFilePath=fieldValue;
+						candidate.setLogFilePath(fieldValue);
 					}else{
 						parameters.setParameterRejectReason("File path not specified!");
 						return false;
 					}
 				}else if(FIELD_ID_LOG_LOCATION.equals(fieldID)){
 					if((fieldValue !=null)&&(fieldValue.length()>0)){
-						newLogLocation=fieldValue;
+						candidate.setLogLocation(fieldValue);
 					}else{
 						parameters.setParameterRejectReason("Log location not specified!");
 						return false;
 					}
 				}else if(FIELD_ID_LOG_TO_MEMORY.equals(fieldID)){
-					newLogToMemory = field.getBooleanValue();
+					candidate.setLogToMemory(field.getBooleanValue());
 				}
 			}
+			// Every field was accepted, so the candidate replaces whatever was staged before.
+			stagedParameterSet = candidate;
 			// A null reject reason marks success; parameterSet itself is left untouched until
 			// commitNewParameters.
 			parameters.setParameterRejectReason(null);
@@ -493,29 +514,22 @@
 		/* for logging parameters, the new parameter set is committed
 		 * by setting the old parameters to the values of the new ones
 		 */
-		parameterSet.setEnabled(newLogEnabled);
-		parameterSet.setLogLocation(newLogLocation);
-		parameterSet.setLogFilePath(newLogFilePath);
-		parameterSet.setLogToMemory(newLogToMemory);
-		parameterSet.setMaxFileLength(newLogFileLength);
-		// Resets the staging fields so the next setEncodableParameters round starts from the
-		// initial values; only stored values change here, as the file appender is configured only
-		// in construct.
-		newLogEnabled=true;
-		newLogLocation=null;
-		newLogFilePath=null;
-		newLogToMemory=false;
-		newLogFileLength=0;
+		if(stagedParameterSet==null){
+			// Nothing is staged, so the current settings stay as they are.
+			return;
+		}
+		// The values are copied because parameterSet is the instance shared with the parameter
+		// manager; only stored values change here, as the file appender is configured only in
+		// construct.
+		parameterSet.copyEditableValuesFrom(stagedParameterSet);
+		// The next setEncodableParameters round starts from the settings just committed.
+		stagedParameterSet = null;
 	}
 
 	@Override
 	public void rollbackNewParameters() {
-		// Set new parameter field values to null
-		newLogEnabled=true;
-		newLogLocation=null;
-		newLogFilePath=null;
-		newLogToMemory=false;
-		newLogFileLength=0;
+		// Drop the staged settings; parameterSet has not been changed by them
+		stagedParameterSet = null;
 	}
 
 
